Tapping the news search sub-tab that is already open does nothing, even when the text in the search bar has changed since its results were loaded. Switching to another sub-tab does pick up the new text, but pages created afterwards still start from the old keyword. Sub-tab taps should consistently follow the search bar. Tapping the open sub-tab should search it again when the bar holds different, non-blank text, and do nothing otherwise, without sending another tab exposure event. Pages created after any sub-tab tap should start from the latest text. Outside searches should behave as they do now.

The sub-tabs have two ways to learn a keyword. One is onSearch, which is handed the keyword from outside. The other is the tab listener, which reads the search bar when a tab is selected. The two do not do the same work, and the listener leaves one gesture out entirely: onTabReselected has an empty body.

The empty body matters because the search bar can change without a search being run. If the user edits the text and taps a different sub-tab, that page searches the new text. If the user edits the text and taps the sub-tab already open, nothing happens, and the page keeps results for words that are no longer in the bar. The only way round it within the tab strip is to go to another sub-tab and come back.

The second gap is in the selection path. When the bar text differs from the stored keyword, onTabSelected assigns it to the keyword field and passes it to the selected page, but never tells pageAdapter. onSearch does tell the adapter, through setKeyword, and the comment there says that value is what pages created later receive. So after a tab switch with new text, the fragment and the adapter disagree, and a page created from then on starts with the older keyword until it is selected itself.

Take a concrete case. The stored keyword is "银行", the bar now reads "保险", and the sub-tab at position 2 is open. Tapping it today reaches the empty onTabReselected, so the page stays on "银行". With the new behaviour the text is non-blank and different, so the field and the adapter both become "保险" and the page at position 2 runs search("保险", false). A second tap finds the text equal to the keyword and stops.

Now the same starting point, but with a tap on position 3. Today getItem runs first, so if that page has to be created it is built while the adapter still holds "银行"; then the field becomes "保险" and the page is told to search it. The adapter stays on "银行" for whatever it builds next. Under the new order the field and the adapter take "保险" before getItem is called, and the page then runs search("保险", true) as it does today.

The root of the second gap is that assigning the keyword and informing the adapter are separate steps that each caller has to remember. I want a single small method that does both, used by onSearch and by both tab gestures. Adding one more setKeyword call in the listener would also work, but with a third place about to change the keyword, repeating the pair by hand invites the same omission again.

For the open sub-tab I could simply route the tap through the selection path, but I prefer not to. That path searches unconditionally and sends the tab exposure event. A tap on the open tab exposes no new tab, so another event would inflate the count. An unconditional search would also reload results that already match the bar, which nobody asks for. The comparison also protects against the tab strip reporting a reselection for reasons other than a finger, if it ever does so.

Blank text needs a decision. Selecting a tab today passes on whatever the bar contains, including an empty string, and I leave that alone. On the open sub-tab a blank bar most likely means the user is halfway through typing something else, and replacing good results with a search for nothing would be a poor answer to a tap. So text that is empty after trimming is ignored there. The trim is only for this test; the text that gets searched is the bar's text unchanged, as in the selection path.

The search method takes a second argument whose meaning belongs to the page class. onSearch passes false when it runs a keyword in the page currently on screen, and tab selection passes true. A tap on the open sub-tab with new text is much closer to the first situation: the page is already showing and only the keyword changes. I therefore pass false. It is still worth checking in the page class that false starts a fresh search there.

For the page lookup, the open sub-tab should use getFragmentAt rather than getItem, since getItem creates a page if none is cached. If the open page somehow does not exist yet, there is nothing to search again, and I return before touching the keyword. That way the next tap still sees a difference, instead of finding the new text already recorded as searched when no page has run it.

Reading the bar also becomes shared. It depends on the host being a ContentBaseActivity and on a SearchBar being registered under SearchTabHandler.$ISearchContainer, and either can be missing. A helper that returns null in both cases keeps the two gestures short. On selection, null means the stored keyword is used, which may itself be null, exactly as now. On reselection, null means there is nothing to compare and the tap is ignored. Selection under another kind of host still fetches the page but neither searches nor tracks.

Outside searches must not shift. NewsSearchProvider2 calls onSearch with three arguments and also calls refreshCurrentTab, so signatures stay as they are. The duplicate check for local calls still runs before the keyword is stored. When there is no adapter, onSearch still records the keyword and does no more. One consequence deserves mention: once a tap on the open sub-tab has searched the new text, a local onSearch with the same text is probably treated as a duplicate and skipped. The same already holds after a tab switch, and the page has its results by then.

Pages that already exist but are not selected keep their older results until someone opens them. Selection searches them with the current text at that point, so refreshing them all on every tap would only cost requests. The class comment describes selection only, so it has to mention the tap on the open sub-tab too, and the keyword field deserves a note that it and the adapter's copy move together.

Tests should pin down the reselection outcomes: different text searches the open page once with false and sends no exposure event; equal text, blank text and a missing search bar do nothing. For selection, a test should check that the adapter holds the bar's text before the page is fetched, that the page is searched with true, and that one exposure event goes out. For onSearch, a repeated local keyword should still be dropped, while a repeated keyword from a non-local call should still reach the current page.

@@ -3,7 +3,8 @@
  * per column. onCreate builds the column list, which must exist before onCreateView because the
  * page adapter and the tracking code index into it. An outside search arrives through onSearch,
  * which passes the keyword to the adapter for pages not yet created and runs it in the current
- * page. Selecting a tab re-reads the search bar and searches in that page. The last chosen sub-tab
+ * page. Selecting a tab re-reads the search bar and searches in that page. Tapping the tab that is
+ * already open searches it again only if the search bar holds new text. The last chosen sub-tab
  * index is read from the activity's ContentRegistry data and then reset to 0.
  */
 package com.elveza.android.search.news;
@@ -47,6 +48,10 @@
      * The list order fixes both page positions and tracking codes: index i is page i and tab i.
      */
     private List<NewsColumn> columns;
+    /**
+     * The keyword searched last, null before the first search. Change it through updateKeyword so
+     * that the adapter's copy follows.
+     */
     private String keyword;
 
 
@@ -79,11 +84,8 @@
         if (fromLocal && !StringSearch.isDifferentState(this.keyword, keyword)) {
             return;
         }
-        this.keyword = keyword;
+        updateKeyword(keyword);
         if (pageAdapter != null) {
-            // The adapter's keyword is used only for pages created later. Existing pages get the
-            // keyword through search alone.
-            pageAdapter.setKeyword(keyword);
             int index = viewPager.getCurrentItem();
             // getFragmentAt only returns pages already cached, so a current page that has not been
             // created yet is not searched here.
@@ -116,37 +118,7 @@
         tabLayout.addOnTabSelectedListener(new DsyTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-
-                if (pageAdapter != null) {
-                    int pageIndex = tab.getPosition();
-                    // Positions outside the adapter's range are ignored.
-                    if (pageIndex < 0 || pageAdapter.getCount() <= pageIndex) {
-                        return;
-                    }
-                    // getItem returns the cached page for this position, or creates one and caches
-                    // it.
-                    NewsSearchFragment fragment = (NewsSearchFragment) pageAdapter.getItem(pageIndex);
-                    if (fragment == null) {
-                        return;
-                    }
-                    if (getActivity() instanceof ContentBaseActivity) {
-                        SearchBar searchInput = ContentRegistry.getData((ContentBaseActivity) getActivity()).get(SearchTabHandler.$ISearchContainer);
-                        if (searchInput != null) {
-                            String curStr = searchInput.getInputView().getText().toString();
-                            // keyword may still be null here. The search bar text takes precedence
-                            // over the stored keyword.
-                            if (!curStr.equals(keyword)) {
-                                keyword = curStr;
-                            }
-                        }
-                        // Searching and tracking happen only under a ContentBaseActivity host. The
-                        // keyword passed may be null if neither the search bar nor an earlier
-                        // search supplied one.
-                        fragment.search(keyword, true);
-                        trackTabSelected(tab.getPosition());
-                    }
-                }
-
+                searchSelectedPage(tab.getPosition());
             }
 
             @Override
@@ -156,7 +128,7 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                searchReselectedPage(tab.getPosition());
             }
         });
 
@@ -176,6 +148,73 @@
         }
     }
 
+
+    /**
+     * Searches in the page of a newly selected tab and sends the tab exposure event.
+     */
+    private void searchSelectedPage(int position) {
+        if (!isPagePosition(position)) {
+            return;
+        }
+        String barText = getSearchBarText();
+        // keyword may still be null here. The search bar text takes precedence over it.
+        if (barText != null && !barText.equals(keyword)) {
+            updateKeyword(barText);
+        }
+        // getItem returns the cached page for this position, or creates one and caches it. The
+        // keyword is updated first so that a new page starts from the latest text.
+        NewsSearchFragment fragment = (NewsSearchFragment) pageAdapter.getItem(position);
+        // Searching and tracking happen only under a ContentBaseActivity host. The keyword passed
+        // may be null if neither the search bar nor an earlier search supplied one.
+        if (fragment != null && getActivity() instanceof ContentBaseActivity) {
+            fragment.search(keyword, true);
+            trackTabSelected(position);
+        }
+    }
+
+    /**
+     * Searches again in the page of the open tab, but only for new, non-blank search bar text. No
+     * exposure event is sent because the tab does not change.
+     */
+    private void searchReselectedPage(int position) {
+        if (!isPagePosition(position)) {
+            return;
+        }
+        String barText = getSearchBarText();
+        if (barText == null || barText.trim().isEmpty() || barText.equals(keyword)) {
+            return;
+        }
+        NewsSearchFragment fragment = pageAdapter.getFragmentAt(position);
+        if (fragment != null) {
+            updateKeyword(barText);
+            fragment.search(barText, false);
+        }
+    }
+
+    private boolean isPagePosition(int position) {
+        return pageAdapter != null && position >= 0 && position < pageAdapter.getCount();
+    }
+
+    /**
+     * Returns the search bar's text, or null if the host has no search bar.
+     */
+    @Nullable
+    private String getSearchBarText() {
+        if (!(getActivity() instanceof ContentBaseActivity)) {
+            return null;
+        }
+        SearchBar searchInput = ContentRegistry.getData((ContentBaseActivity) getActivity()).get(SearchTabHandler.$ISearchContainer);
+        return searchInput == null ? null : searchInput.getInputView().getText().toString();
+    }
+
+    private void updateKeyword(String keyword) {
+        this.keyword = keyword;
+        if (pageAdapter != null) {
+            // The adapter's keyword is used only for pages created later. Existing pages get the
+            // keyword through search alone.
+            pageAdapter.setKeyword(keyword);
+        }
+    }
 
     private void trackTabSelected(int position) {
         try {
